The car's heading sometimes turns the long way round. Each tick keeps the bearing with Java's %, so it can go negative, and the marker is given 360 minus that. The next animation reads the angle back, and the one-step wrap cannot always reduce the turn, so the car can sweep 280 degrees instead of 80. The camera can also get a negative bearing. A newly shown car starts facing north and swings to the reported direction. Headings should stay within 0..360, every turn should take the short way, and a new car should face its direction at once.

Heading works like this today. startAnimation reads the hidden targetMarker's rotate angle and takes 360 minus it as startRotation, the bearing the car currently shows. It then computes diff as direction minus startRotation. It folds diff back by one 360 if it is above 180 or below -180, and splits the result into ten rotateSteps. onAnimationTick computes currentBearing as startRotation plus rotateStep times stepIndex, then applies currentBearing % 360. It passes that value to the camera in follow mode. It gives the car marker, and always the target marker, 360 minus currentBearing.

The weak link is the % 360. The file's own comment says Java keeps the sign, so a negative bearing stays within -360..0. That comment is accurate, and it is exactly the problem. Any animation that turns counter-clockwise across north leaves a negative currentBearing. The target marker then gets an angle above 360. The next startAnimation turns that back into a negative startRotation. Nothing in these lines brings the stored angle back into range. Unless the map library normalises marker angles itself, which I would still have to check, startRotation can drift anywhere in -360..360.

Once startRotation can be as low as -340, the single fold of diff is not enough. diff = direction - startRotation can then reach well over 540, and one subtraction of 360 still leaves more than 180. Here is a concrete case. A few counter-clockwise turns leave currentBearing at -340, which is bearing 20. The target marker holds 700. The next fix reports direction 300. Today startRotation is 360 - 700 = -340 and diff is 640, which folds to 280. The step is 28, and the car sweeps 280 degrees clockwise to arrive at -60. That is the right final heading, reached the long way round. The correct turn from 20 to 300 is -80.

The camera sees the same drift. In follow mode it receives currentBearing as it stands, so values like -60 go straight into the CameraPosition. The map probably copes with that. Still, the overlay should not depend on it, and the same value feeds the next animation.

There is a second heading defect at creation time. show creates carMarker and targetMarker without a rotation, so both start at angle 0. On the first fix, startAnimation reads 0 and gets startRotation 360, which is north. So even though the position does not move, because the target marker is created at the target, the car visibly rotates from north to the reported direction over the first ten ticks. The same happens after removeOverlays, because the next show recreates all the markers.

The fix is to keep every bearing the overlay produces or consumes in 0..360, and to compute turns from normalised values. I want one small static helper that brings any float angle into 0..360. It takes angle % 360, adds 360 if the result is negative, and subtracts 360 if it reaches 360. The last check matters for float rounding, because a tiny negative value plus 360 can round to exactly 360.0f. A second helper returns the signed shortest turn from one bearing to another. It normalises both and subtracts them. The difference then lies strictly between -360 and 360, so the existing single fold into -180..180 is finally sufficient.

startAnimation uses both helpers. startRotation becomes the normalised value of 360 minus the stored angle, and diff becomes the shortest turn from startRotation to direction. The old explicit fold goes away, because the helper does it on inputs it has already normalised. That also covers a caller passing a direction outside 0..360, such as 450 or -90. Today such a direction feeds unnormalised into the subtraction.

In onAnimationTick, currentBearing becomes the normalised sum, so the camera always gets 0..360. The car and target markers get the normalised value of 360 minus currentBearing. A bearing of 0 then stores 0 rather than 360, and the stored angle stays in range for the next startAnimation. setFollowMode's else branch copies the target marker's angle onto the car. That branch needs no change, because what it copies is now always normalised.

For the creation problem, show sets the rotation of a newly added carMarker and targetMarker to the normalised 360 minus direction. The first startAnimation then reads back exactly the given direction, diff is 0, and the car appears already facing where it is heading. In follow mode, the first tick resets the car's rotation to 0 anyway and the camera carries the bearing, so nothing changes there. I only touch the rotation inside the blocks that create the markers. Existing markers keep being driven by the animation as before.

I considered two alternatives. One is to normalise only diff with a loop. That would stop the long sweeps, but startRotation, the camera bearing and the stored marker angle would still drift, and the comment about negative bearings would stay true. Another is to drop the "360 minus" convention and store the bearing directly. That would change what the markers hold, including the angle setFollowMode copies onto the car. It is a larger semantic shift than the bug needs. Keeping the convention and normalising at each boundary fixes the cause with the least disturbance.

Under the new code, the earlier example plays out differently. The stored 700 cannot arise any more, but if an out-of-range angle is read, normalising 360 - 700 = -340 gives 20. The shortest turn from 20 to 300 is 280 folded to -80, a step of -8. At step 3 the bearing is 20 - 24 = -4, normalised to 356. At step 10 it is -60, normalised to 300, and the marker stores 60. The old comment's example still holds as well. Going from 350 to 10 gives 20, a step of 2, and the bearing passes 352, 354 and so on up to 358, then 0, 2 and so on up to 10, never 360.

Edge cases: a direction exactly equal to the current bearing gives a turn of 0, as before. A turn of exactly 180 either way stays as it is, because the fold only triggers strictly above 180 or below -180. That matches today's behaviour for in-range values. Negative zero from % normalises harmlessly. Position interpolation, the zoom clamp, the arrow and the route line are untouched.

A test should pin down the helper's behaviour: -10 to 350, 370 to 10, 360 to 0, and a tiny negative value to 0 rather than 360. It should also check the shortest turn for 350 to 10 (20), 10 to 350 (-20), 20 to 300 (-80) and 0 to 180 (180). With a fake map, a sequence of show calls that turns counter-clockwise past north should never give the camera a negative bearing. It should never leave the target marker with an angle outside 0..360, and each rotateStep's magnitude should stay at or below 18. A first show with direction 90 should leave the car's rotation at 270 with a rotateStep of 0.

@@ -175,6 +175,9 @@
     			.setFlat(true)
     			.icon(carIcon)
     			.position(position));
+			// A new car starts out facing the given direction instead of north, so the first
+			// animation does not swing it round from an angle of 0.
+			carMarker.setRotateAngle(normalizeAngle(360 - direction));
 		}
 		
 		if(targetMarker == null){
@@ -184,6 +187,9 @@
 				.icon(carIcon)
 				.position(position));
 			targetMarker.setVisible(false);
+			// The hidden marker holds 360 minus the bearing, as each animation step leaves it, so
+			// the first startAnimation reads back exactly this direction and turns by 0.
+			targetMarker.setRotateAngle(normalizeAngle(360 - direction));
 		}
 		
 		if(arrowMarker == null){
@@ -309,20 +315,13 @@
 			// For example, a start latitude of 30.0 and a target of 30.1 give a latStep of 0.01.
 			latStep = (target.latitude - currentPosition.latitude)/10;
 			lngStep = (target.longitude - currentPosition.longitude)/10;
-			startRotation = targetMarker.getRotateAngle();
-			
-  			// The target marker stores 360 minus the bearing, so this recovers the bearing. The
-  			// difference is then wrapped into -180..180 so the car turns the short way: going from
-  			// 350 to 10 gives -340, which becomes 20, a step of 2.
-  			startRotation = 360 - startRotation;
-  			float diff = direction - startRotation;
-  			
-  			if(diff>180){
-  				diff = diff - 360;
-  			}else if(diff < -180){
-  				diff = diff +360;
-  			}
-  			
+			// The target marker stores 360 minus the bearing, so this recovers the bearing. Both it
+			// and the direction are brought into 0..360 whatever range the stored angle or the
+			// caller's value is in, and the turn is taken the short way: going from 350 to 10
+			// gives 20, a step of 2, and going from 20 to 300 gives -80, a step of -8.
+			startRotation = normalizeAngle(360 - targetMarker.getRotateAngle());
+			float diff = shortestTurn(startRotation, direction);
+			
  			this.rotateStep = diff/10;
    			stepIndex = 0;
  			this.animating = true;
@@ -354,6 +353,37 @@
 	}
 	
 	float currentBearing = 0;
+	
+	/**
+	 * Brings any angle into 0..360, with 360 itself becoming 0: -10 becomes 350 and 370 becomes
+	 * 10. A tiny negative angle that would round up to 360 also becomes 0.
+	 */
+	private static float normalizeAngle(float angle){
+		float result = angle % 360;
+		if(result < 0){
+			result = result + 360;
+		}
+		if(result >= 360){
+			result = result - 360;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the signed turn from one bearing to another along the shorter way, within
+	 * -180..180: 350 to 10 gives 20 and 10 to 350 gives -20. Both bearings are normalised first,
+	 * so one wrap is always enough.
+	 */
+	private static float shortestTurn(float from, float to){
+		float diff = normalizeAngle(to) - normalizeAngle(from);
+		if(diff > 180){
+			diff = diff - 360;
+		}else if(diff < -180){
+			diff = diff + 360;
+		}
+		return diff;
+	}
+	
 	private synchronized void onAnimationTick(){
 		if(!this.animating){
 			return;
@@ -390,10 +420,9 @@
 			
 			
 			
-			currentBearing = startRotation + rotateStep* this.stepIndex;
-			
-			// Java's % keeps the sign, so a negative bearing stays within -360..0.
-			currentBearing = currentBearing % 360;
+			// Brought into 0..360, so a turn that crosses north, such as 5 down to 355, hands the
+			// camera 355 rather than -5 and leaves no negative bearing for the next animation.
+			currentBearing = normalizeAngle(startRotation + rotateStep* this.stepIndex);
 			
 			// If both computed coordinates are 0, the car marker's current position is used
 			// instead.
@@ -438,9 +467,9 @@
 				
 				this.carMarker.setFlat(true);
 				
-				// The car and target markers take 360 minus the bearing, the form that
-				// startAnimation turns back into a bearing.
-				this.carMarker.setRotateAngle(360 - currentBearing);
+				// The car and target markers take 360 minus the bearing, brought into 0..360 so a
+				// bearing of 0 gives 0 rather than 360; startAnimation turns it back into a bearing.
+				this.carMarker.setRotateAngle(normalizeAngle(360 - currentBearing));
 				
 				if(arrowMarker!=null){
 				this.arrowMarker.setVisible(false);
@@ -452,7 +481,7 @@
  				this.targetMarker.setPosition(targetPosition);
  			}
  			if(this.targetMarker!=null){
- 				this.targetMarker.setRotateAngle(360 - currentBearing);
+ 				this.targetMarker.setRotateAngle(normalizeAngle(360 - currentBearing));
  			}
  			
  			this.updateRoute(targetPosition);
